Two ISO entries in the paper size list disagree with their neighbours. A1 is one point wider than A2 is tall, and B0 is one point wider than B1 is tall. Halving an A or B sheet should give exactly the next size, so these widths are wrong. Correct them, and make the enum fail at class load if either series ever drifts apart like this again.

The enum keeps every size as a literal width and height. For the ISO A and B series those literals are not independent. Each size is the previous one cut in half across its long side. So the height of A(n+1) must equal the width of A(n), and the same holds for B. Most of the table follows this. A2 is 1190 by 1684, A3 is 842 by 1190, B2 is 1417 by 2004, and so on. Two entries break the chain. A1 is listed as 1685 by 2384 while A2's height is 1684. B0 is listed as 2836 by 4008 while B1's height is 2835. Only one side of each pair can be right. A1's 2384 height matches A0's width, and B1 agrees with B2 downwards. So the odd values are A1's width and B0's width, which should be 1684 and 2835.

Both mistakes are off-by-one typos in hand-entered numbers. That is exactly the kind of error nobody spots by reading the table. So I also want a check that enforces the relationship. I don't want to compute the sizes from millimetres or from each other. The file says values are stored as given and never computed. The literals are what the print code relies on, and rounding would likely shift other entries. I'll add a static initializer instead. It walks each series from A0 to A10 and from B0 to B10 and compares the height of each size with the width of the one before it. On a mismatch it throws an IllegalStateException that names both constants and both numbers. In an enum, the static block runs after every constant is built, so the fields are all set by then. The helper uses Enum's name() for the message. That is a different member from the private name field, so nothing clashes.

I'm checking only this adjacent-pair equality. Halving the long side does not give an exact match in whole points: 2384 / 2 is 1192, but A2's width is 1190. Checking that too would fail on correct data. The US sizes, LEDGER's landscape orientation, and the header's statement that values are stored as given are all left alone, and the last stays true.

With the corrected values, the first pairs are A0→A1 (2384 == 2384) and A1→A2 (1684 == 1684). B0→B1 is 2835 == 2835 and B1→B2 is 2004 == 2004. The check passes for every pair down to A10 and B10, so loading the class behaves as before. If someone later typed A1 as 1685 again, the A1→A2 step would compare 1684 against 1685, and the class would fail to initialise with a message naming A2 and A1.

For callers, the only visible difference is A1.getWidth() returning 1684 and B0.getWidth() returning 2835. The profile code that accepts widths between 250 and 1500 rejected both sizes before and still rejects both. Matching by constant name and defaulting to A4 are unaffected. A test should assert the two corrected widths, and it should loop over both series to confirm each height equals the preceding width.

@@ -16,7 +16,7 @@
 	A4(595, 842, new LiteralTranslation("A4")),
 	LETTER(612, 792, new LiteralTranslation("Letter")),
 	A0(2384, 3371, new LiteralTranslation("A0")),
-	A1(1685, 2384, new LiteralTranslation("A1")),
+	A1(1684, 2384, new LiteralTranslation("A1")),
 	A2(1190, 1684, new LiteralTranslation("A2")),
 	A3(842, 1190, new LiteralTranslation("A3")),
 	A5(420, 595, new LiteralTranslation("A5")),
@@ -25,7 +25,7 @@
 	A8(147, 210, new LiteralTranslation("A8")),
 	A9(105, 147, new LiteralTranslation("A9")),
 	A10(74, 105, new LiteralTranslation("A10")),
-	B0(2836, 4008, new LiteralTranslation("B0")),
+	B0(2835, 4008, new LiteralTranslation("B0")),
 	B1(2004, 2835, new LiteralTranslation("B1")),
 	B2(1417, 2004, new LiteralTranslation("B2")),
 	B3(1001, 1417, new LiteralTranslation("B3")),
@@ -82,4 +82,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Each ISO size is the previous one halved across its long side, so its height must equal the
+	 * previous size's width. Runs after all constants are built and fails on a mistyped entry.
+	 */
+	static {
+		checkHalving(A0, A1, A2, A3, A4, A5, A6, A7, A8, A9, A10);
+		checkHalving(B0, B1, B2, B3, B4, B5, B6, B7, B8, B9, B10);
+	}
+
+	private static void checkHalving(InkPaperSize... series) {
+		for (int i = 1; i < series.length; i++) {
+			InkPaperSize larger = series[i - 1];
+			InkPaperSize smaller = series[i];
+			if (smaller.height != larger.width) {
+				throw new IllegalStateException(smaller.name() + " height " + smaller.height
+						+ " does not match " + larger.name() + " width " + larger.width);
+			}
+		}
+	}
+
 }
